The sales activity cards always show every entry the caller has added. Each card can already be marked as a key account, but someone who only wants those accounts has to scroll through everything else to find them. Let the caller limit the cards to key accounts and later go back to the full set, without clearing the entries and adding them again. Entries added while the limit is on must follow it too. The limit is off unless asked for, so existing screens keep showing what they show today, in the same order.

At present one list does two jobs. crmDetailsList holds whatever the caller has passed to addCrmDetailsList, and it is also exactly what gets displayed, because getItemCount returns its size and bindViewHolder reads the entry at the given position straight from it. There is no room between "what I was given" and "what I show", so the only way to show a subset is for the caller to clear the list and add back a filtered copy, then do the reverse to get everything back.

The information needed for the narrower view is already here. bindViewHolder compares getKeyaccount with the string "1" to decide whether an entry is a key account, and the comment above that line says any other value, including null, counts as not set. What is missing is a way to use that same decision to choose which entries become cards.

I want a second list, shownDetailsList, derived from crmDetailsList, plus a boolean that setKeyAccountsOnly sets. crmDetailsList keeps every entry in the order added, and the count and the binding both move to the derived list. One private method rebuilds it, and adding, clearing and switching the limit all call it. That covers entries that arrive while the limit is on, and it means switching the limit off brings back the full set without the caller having to supply anything again.

The alternative the code suggests is to leave the single list alone and skip entries during binding. That does not work well: the count would still include the skipped entries, so the binder would be asked to fill cards it has nothing for, and hiding the item view tends to leave gaps. Another is to filter inside addCrmDetailsList, but then the rejected entries are gone and the limit cannot be lifted. Walking the full list on every getItemCount and bindViewHolder call would be correct, but it repeats work on every scroll for a result that only changes in three places.

Take four entries A, B, C and D whose getKeyaccount values are "1", "0", null and "1". Today getItemCount gives 4 and position 1 binds B. With the new lines and the limit left alone, the rebuild copies all four in order, so the count is still 4 and position 1 is still B. After setKeyAccountsOnly(true) the derived list is A and D, the count is 2 and position 1 binds D. Calling it with false returns to four entries with B at position 1.

The test for a key account should exist once. If the filter and the icon each had their own comparison they could drift apart, and a card could appear in the limited view without its icon. So the comparison moves into a small static helper, and the local variable in bindViewHolder takes its value from that helper with the same result as before. An entry is only examined by the filter when the limit is on, so with it off adding does nothing to the entries beyond copying the references.

The dashboard adapter calls addCrmDetailsList and clearCrmDetailsList, and both keep their signatures and their effect while the limit is off. Neither method tells the RecyclerView that the data changed, so I keep to that for the new setter and say in its comment that the adapter has to be refreshed afterwards. The adapter probably does this already after adding or clearing, but whoever connects the limit to a control should check that. Clearing drops the entries and leaves the limit as it is, so a reload by clear and add stays limited.

Tests should pin down the default count and order, the limited count and order for mixed flag values including null, entries added while the limit is on, the return to the full set, and a count of zero after clearing in both states. A set with no key accounts should give zero cards under the limit, not fall back to showing everything. The comments that describe crmDetailsList as the display data, and the opening summary of the class, also need to match the new split.

@@ -1,7 +1,8 @@
 /*
  * Lists CRM sales activities as RecyclerView cards, one per CrmDetails entry, each showing owner,
  * company, opportunity, date, stage, confidence and flag icons. The caller appends or clears the
- * entries. An optional list of sales stages drives a read-only ComboSeekBar that marks where the
+ * entries, and can limit the cards to key accounts, in which case the other entries get no card.
+ * An optional list of sales stages drives a read-only ComboSeekBar that marks where the
  * entry's stage falls. Tapping a card opens CrmSalesActivityDialog with that entry passed along in
  * the Intent.
  */
@@ -32,10 +33,17 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Card data in display order. getItemCount follows its size, so to replace the data the caller
-     * must clear it and add again.
+     * Every entry the caller has added, in the order added. To replace the data the caller must
+     * clear it and add again.
      */
     private List<CrmDetails> crmDetailsList;
+
+    /**
+     * Card data in display order: all of crmDetailsList, or only its key accounts while
+     * keyAccountsOnly is set. getItemCount follows its size.
+     */
+    private List<CrmDetails> shownDetailsList;
+    private boolean keyAccountsOnly;
     private List<CrmGeneralObject> salesStages;
 
     /**
@@ -48,20 +56,46 @@
         super(dataBindAdapter);
         crmDetailsList = new ArrayList<>();
         salesStagesNumber = new ArrayList<>();
+        shownDetailsList = new ArrayList<>();
     }
 
     public void addCrmDetailsList(List<CrmDetails> crmDetails) {
         // Appends without removing duplicates, so adding the same entries twice shows them twice.
         crmDetailsList.addAll(crmDetails);
+        updateShownDetails();
     }
 
     public void clearCrmDetailsList() {
         crmDetailsList.clear();
+        updateShownDetails();
+    }
+
+    /**
+     * Limits the cards to key accounts, or shows every entry again when false (the default). The
+     * setting survives clearCrmDetailsList and applies to entries added later. As after adding or
+     * clearing entries, the adapter must be refreshed for the change to appear.
+     */
+    public void setKeyAccountsOnly(boolean keyAccountsOnly) {
+        this.keyAccountsOnly = keyAccountsOnly;
+        updateShownDetails();
+    }
+
+    private void updateShownDetails() {
+        shownDetailsList.clear();
+        for (CrmDetails crmDetails : crmDetailsList) {
+            if (!keyAccountsOnly || isKeyAccount(crmDetails)) {
+                shownDetailsList.add(crmDetails);
+            }
+        }
+    }
+
+    private static boolean isKeyAccount(CrmDetails crmDetails) {
+        return "1".equals(crmDetails.getKeyaccount());
     }
 
     @Override
     public int getItemCount() {
-        return crmDetailsList.size();
+        return shownDetailsList.size();
     }
 
     public void setSalesStages(List<CrmGeneralObject> salesStages) {
@@ -81,7 +115,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        final CrmDetails crmDetails = crmDetailsList.get(position);
+        final CrmDetails crmDetails = shownDetailsList.get(position);
         holder.owner.setText(crmDetails.getPersonname());
         holder.company.setText(crmDetails.getCompanyname());
         holder.opportunity.setText(crmDetails.getOpporname());
@@ -93,7 +127,7 @@
 
         // Both flags count as set only when they equal the string "1"; any other value, including
         // null, hides the icon.
-        boolean isKeyAccount = ("1".equals(crmDetails.getKeyaccount()));
+        boolean isKeyAccount = isKeyAccount(crmDetails);
 
         // Visibility is set on both branches because holders are recycled and would otherwise keep
         // the previous card's icons.
